A writer that has finished changing shared data but still wants to read it has to give up the lock and queue again as a reader, so another writer can alter the data first. Let a writer carry on as a reader with no such gap, while still respecting the configured precedence.

The only way out of a writer hold today is releaseWriterLock, which drops activeWriters and hands the lock on according to precedence. A thread that wants to update something and then keep reading what it wrote must release and ask again as a reader. In between, the next queued writer can be let in. Asking for the reader lock first is no help: a non-blocking reader request is refused while a writer holds the lock.

I want a single step, under the lock's own monitor, that moves the caller from activeWriters to activeReaders. A sequence of release and reacquire inside one synchronized method would not do, because the release itself may already have granted the lock to a writer. Adjusting both counters before anyone is woken closes the gap. I call it downgradeWriterLock, and the caller then finishes with releaseReaderLock.

The delicate part is who else gets in. Queued writers must stay queued, since the caller is still reading. Waiting readers can share the lock, and precedence should decide as it does on release: with readers precedence they join at once, with writers precedence they join only if no writer is queued. That last case cannot be skipped, because the last reader to leave wakes only a writer, so readers left waiting with no writer queued would be stranded. The header comment ties precedence only to a writer's release, so it needs to cover this too.

Take writers precedence with one queued writer and two waiting readers. Releasing now gives the lock to that writer, and the caller has to wait behind it. With the downgrade, activeWriters goes from 1 to 0, activeReaders from 0 to 1, and the others keep waiting. With no writer queued, activeReaders ends at 3. Tests should pin down both cases, the readers precedence one, and that a non-blocking writer request fails until the downgraded hold is released.

@@ -4,7 +4,8 @@
  * waits on its own one-element flag array, queued in writerLocks, so writers wake one at a time in
  * arrival order. Releases hand the lock over by updating the counters for the woken threads before
  * they run, and precedence decides whether readers or the next writer go first after a writer
- * releases.
+ * releases. A writer may also downgrade to a reader without giving up the lock in between, and
+ * precedence then decides whether waiting readers join it ahead of a queued writer.
  */
 package edu.renmefen.jlib.thread;
 
@@ -122,6 +123,21 @@
     return false;
   }
 
+  /**
+   * Turns the caller's writer lock into a reader lock, with no moment at which another writer could
+   * get in. The caller must hold the writer lock, and afterwards calls releaseReaderLock instead of
+   * releaseWriterLock.
+   */
+  public synchronized void downgradeWriterLock() {
+    --activeWriters;
+    ++activeReaders;
+    // Queued writers wait until the last reader leaves. Waiting readers join now, unless writers
+    // have precedence and one is queued. With no writer queued they must be admitted here, since
+    // releaseReaderLock only wakes writers.
+    if (precedence == READERS_PRECEDENCE || writerLocks.size() == 0)
+      notifyReaders();
+  }
+
   public synchronized void releaseWriterLock() {
     --activeWriters;
     // With readers precedence, all waiting readers are admitted at once, or else the next writer
